The payment area logs a "show pay type" event for every payment as soon as the list is built, including folded ones still sitting behind the "more" row. Payments the user never saw are therefore counted as shown, which skews any comparison of exposure with clicks. A folded payment should be reported only when its fold is opened, either by tapping the "more" row or when saved state reopens it, and only once per build of the list. Payments that are visible straight away should keep being reported as they are now, with the same event contents.

The show event is meant to say that a payment method has been put in front of the user. In showPayments it fires inside the loop, once per payment, right after the payment has been placed in a container. The comment above the call says so plainly: every payment, folded ones included. Nothing in that call looks at where the payment went.

That is wrong for folded payments. They go into a fold layout and sit behind a "more" row until someone opens it. The event claims an exposure that has not happened and may never happen. Anyone dividing clicks by shows for a payment type gets a rate that is too low whenever that type is usually folded, and nothing in the event lets them correct for it.

Take a list of three payments: A, which is not folded, then C and D, which are, with folding still enabled. Today showPayments logs three show events during the build, one each for A, C and D. Tapping the "more" row logs its own click events but no show event. A user who picks A and leaves has "seen" three methods. What I want is one event for A during the build, and then C and D logged when the fold opens. If it never opens, the total stays at one.

The simplest option is to skip the event for folded payments altogether. That replaces one error with its opposite, because a user who opens the fold really does see C and D, and their exposure would vanish. The event has to be postponed, which means remembering which payments are waiting and which fold they are waiting behind.

I key the waiting payments by fold layout and do not keep one flat list. A list can probably produce more than one fold, since the code that opens folds on restore walks all the children and handles a fold at top level as well as one that is the last child of a third-party card. The click handler opens only the fold it was created for. With a flat list, tapping one row would report payments that are still hidden behind another. With a map from FoldLayout to its payments, each opening reports exactly what it uncovers.

To decide whether a payment is waiting, I look at the tag of the container it was put in, not at its folded flag. Once the user has opened a fold, foldEnabled is false and folded payments are rendered like any other, so the flag alone would hold back events for payments that are in plain view. The container tag describes the actual outcome, and the divider code just below in the loop already leans on the same tag to recognise folds.

There are two ways a fold gets opened, and both have to release the events. The first is the tap on the "more" row. I release the events there after the existing click events and before the animation starts, so the log reads as click first and exposure second. I prefer this to waiting for the end of the animation: the callbacks passed to unfoldWithAnimation exist to lock and unlock scrolling, and the exposure should not hinge on whether they run.

The second is the restore path, where folding had already been turned off and any folds already built are opened with the plain unfold call. If only the tap were covered, a page rebuilt after recreation could show C and D and never report them. I put the unfold and the reporting together in one small helper, openFold, so both branches of that loop behave alike. While there I give the child a local name, because the loop currently calls getChildAt(i) again and again for the same view.

Duplicates are the next concern. Reporting removes the fold's entry from the map before it logs anything, so a second tap, or a restore that runs over a fold that is already open, finds nothing and logs nothing. For the A, C, D list the tap gives two show events and any later opening of that fold gives zero.

A rebuild has to start clean. showPayments removes all its views first, so the folds from the previous build are gone and whatever was waiting behind them was never seen. I clear the map at the same point, before the early return for an empty list. Otherwise the old fold layouts would be kept alive as map keys after leaving the view. A payment that is folded again in the new build simply starts waiting again, and one that is now visible is logged straight away.

The event needs the fragment for its cid and for the unique id of its activity. On a tap the fragment is at hand, but on the restore path it is not, so I keep the fragment given to the latest showPayments in a field. This should not lengthen its life in practice, because the listener on the "more" row already holds the same fragment for as long as the row exists. Restore probably happens while the fragment is attached to its activity; that is worth a check on a device, since the activity is now read at that moment and not during the build.

The contents of the event do not change. It has the same identifier, the same act text, the same -1 and the same payment information, and all of that now lives in one method used by both the immediate and the postponed route. One subtle point is that the payment information is computed when the event is sent. If a payment object were altered between the build and the opening, the event would describe it as it is when the user sees it, which I think is the right reading of an exposure.

For a list with nothing folded, the result is the same as before. With two visible payments A and B, the build logs two events in list order, then as now. What people reading the numbers will notice is that totals for folded methods fall, and that their events arrive after the tap and not with the page. That is the purpose, but it does mean older and newer figures for those methods are not directly comparable.

A test should pin the A, C, D case: one show event after showPayments, two more after tapping the "more" row, in the order C then D, and none on a second tap. It should also build the list, restore a state with folding turned off and expect C and D exactly once. A third case should call showPayments twice without opening anything and expect only A to be logged, once per build. A last one with two separate folds should check that opening one leaves the other's payments unreported.

@@ -54,8 +54,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardCashierPaymentAreaView extends LinearLayout {
 
@@ -93,6 +96,17 @@
      * payments like any other payment.
      */
     public boolean foldEnabled = true;
+    /**
+     * Payments still hidden behind a 'more' row, keyed by the fold layout that hides them. Their
+     * show events are held back until that fold layout is opened, and an entry is removed as soon
+     * as its events have been logged.
+     */
+    private final Map<FoldLayout, List<CashierPayment>> hiddenPayments = new HashMap<>();
+    /**
+     * The fragment passed to the latest showPayments call. Show events take their page info from
+     * it, including those logged later, when a fold layout is opened.
+     */
+    private MTCashierRevisionFragment showEventFragment;
 
     public StandardCashierPaymentAreaView(final Context context) {
         super(context);
@@ -171,6 +185,10 @@
         }
         // Clearing first keeps repeated calls from stacking duplicate cards.
         removeAllViews();
+        // Payments hidden in the removed fold layouts were never seen, so their show events are
+        // dropped together with the views.
+        this.hiddenPayments.clear();
+        this.showEventFragment = mTCashierRevisionFragment;
         if (CollectionUtils.isEmpty((Collection) list)) {
             return;
         }
@@ -186,8 +204,14 @@
             } else {
                 addFoldedPayment = addPaymentToGroup(viewGroup, cashierPayment);
             }
-            // Logs a show event for every payment, folded ones included, before any divider work.
-            CashierStaticsUtils.logShowEvent(mTCashierRevisionFragment.getCid(), "b_3p4zs2ds", getContext().getString(R.string.mpay__mge_act_show_pay_type), PaymentStaticsUtils.getPayTypeInfo(cashierPayment), -1, ActivityInfoUtils.getUniqueId(mTCashierRevisionFragment.getActivity()));
+            // A payment that is visible at once gets its show event here, before any divider work.
+            // One placed in a fold layout waits until that layout is opened. The container's tag
+            // decides, because isFolded is ignored once folding is disabled.
+            if (TextUtils.equals((CharSequence) addFoldedPayment.getTag(), FOLDED_TAG)) {
+                holdShowEvent((FoldLayout) addFoldedPayment, cashierPayment);
+            } else {
+                logPaymentShown(cashierPayment);
+            }
             // The previous container is finished only when this payment went into a new container
             // and a previous one exists. Finishing means its last row loses its bottom divider, so
             // the card does not end with a line.
@@ -422,6 +446,9 @@
                 AnalyseUtils.logEvent("b_zP3hQ", "\u70b9\u51fb\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f", new AnalyseUtils.MapBuilder().add("IS_BOTTOM", "TRUE").map, AnalyseUtils.EventType.CLICK, -1);
                 String cid = mTCashierRevisionFragment.getCid();
                 StatisticsUtils.logClickEvent(null, "b_v6xIt", new AnalyseUtils.ValLabBuilder().withDefaultValues().valLab, cid, CashierStaticsUtils.getPageInfoKey(ActivityInfoUtils.getUniqueId(mTCashierRevisionFragment.getActivity())), true);
+                // The tap uncovers the payments of this fold layout only; any other fold layout
+                // keeps its show events waiting.
+                reportRevealedPayments(foldLayout);
                 // Lock scrolling of the cashier page while the folded payments expand
                 foldLayout.unfoldWithAnimation(200, new AnimatorListenerAdapter() {
                     @Override
@@ -606,12 +633,14 @@
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (TextUtils.equals((CharSequence) getChildAt(i).getTag(), FOLDED_TAG)) {
-                ((FoldLayout) getChildAt(i)).unfold();
-            } else if (TextUtils.equals((CharSequence) getChildAt(i).getTag(), THIRD_PAY_TAG)) {
-                View childAt = ((ViewGroup) getChildAt(i)).getChildAt(((ViewGroup) getChildAt(i)).getChildCount() - 1);
-                if (childAt instanceof FoldLayout) {
-                    ((FoldLayout) childAt).unfold();
+            final View card = getChildAt(i);
+            if (TextUtils.equals((CharSequence) card.getTag(), FOLDED_TAG)) {
+                openFold((FoldLayout) card);
+            } else if (TextUtils.equals((CharSequence) card.getTag(), THIRD_PAY_TAG)) {
+                final ViewGroup rows = (ViewGroup) card;
+                final View lastRow = rows.getChildAt(rows.getChildCount() - 1);
+                if (lastRow instanceof FoldLayout) {
+                    openFold((FoldLayout) lastRow);
                 }
             }
         }
@@ -649,6 +678,48 @@
         return standardCashierPaymentAreaView.mtPaymentInnerListener;
     }
 
+    /**
+     * Opens one fold layout without animation and logs the show events that were waiting for it.
+     */
+    private void openFold(final FoldLayout foldLayout) {
+        foldLayout.unfold();
+        reportRevealedPayments(foldLayout);
+    }
+
+    /**
+     * Remembers a payment that was placed behind the 'more' row of foldLayout, in list order, so
+     * that its show event can be logged once the row is opened.
+     */
+    private void holdShowEvent(final FoldLayout foldLayout, final CashierPayment cashierPayment) {
+        List<CashierPayment> payments = this.hiddenPayments.get(foldLayout);
+        if (payments == null) {
+            payments = new ArrayList<>();
+            this.hiddenPayments.put(foldLayout, payments);
+        }
+        payments.add(cashierPayment);
+    }
+
+    /**
+     * Logs the show events held for foldLayout. The entry is removed first, so opening the same
+     * fold layout again logs nothing.
+     */
+    private void reportRevealedPayments(final FoldLayout foldLayout) {
+        final List<CashierPayment> payments = this.hiddenPayments.remove(foldLayout);
+        if (payments == null) {
+            return;
+        }
+        for (CashierPayment cashierPayment : payments) {
+            logPaymentShown(cashierPayment);
+        }
+    }
+
+    /**
+     * Logs the show event of one payment at the moment it becomes visible.
+     */
+    private void logPaymentShown(final CashierPayment cashierPayment) {
+        CashierStaticsUtils.logShowEvent(this.showEventFragment.getCid(), "b_3p4zs2ds", getContext().getString(R.string.mpay__mge_act_show_pay_type), PaymentStaticsUtils.getPayTypeInfo(cashierPayment), -1, ActivityInfoUtils.getUniqueId(this.showEventFragment.getActivity()));
+    }
+
     // Always disables folding; the flag argument is not used
     public static boolean clearFoldEnabled(StandardCashierPaymentAreaView standardCashierPaymentAreaView, boolean z) {
         standardCashierPaymentAreaView.foldEnabled = false;
